The animal quiz never keeps count. Each tap only pops up a bare "Correct" or "Wrong" dialog, and leaving the screen throws away how the child did. Parents and children have no way to see progress.

The quiz should keep a running tally of questions answered correctly and of wrong taps, and both dialogs should show it. Leaving the quiz, by the on-screen back button or the device back key, should show a short final-score message first. A question revisited with the arrows and answered again must not be counted twice. If nothing has been answered, leaving should stay immediate.

Today an image tap only decides between two dialogs. `showCorrectalert` moves to the next question, using either a new question or the next history entry, and then shows "   Correct  ". `showWrongalert` shows "    Wrong    ". Neither keeps any state about the answer. The on-screen `backbtn` calls `finish()` directly, so nothing sums up the session either. A tally needs three things: counters, a way to stop double counting, and somewhere to show the result.

Double counting is the real issue, because the quiz has history. Every question is recorded as entry n in `anim1b` to `anim4b` and `textsb`. The back and forward arrows replay old entries, so a child can go back to a question already solved and tap the right picture again. A plain counter bumped inside `showCorrectalert` would then reward the same question twice. The simplest fix follows the file's own pattern: one more parallel history list, `answeredb`, whose entry n says whether question n has already been credited. `questions()` appends `false` next to the other appends, so the list always has the same length as `anim1b`.

Crediting has to use the index of the question on screen, and `iback` is that index per its field comment. I checked the paths. At the newest entry, forward does `iback++` and then `questions()` appends at size-1. A replay sets `iback=jnext`. Back does `iback--`. So `answeredb.get(iback)` is always in range and refers to the question being answered.

There is one trap in `showCorrectalert`: it advances first, then builds the dialog. The credit therefore has to happen at the very top, before `iback` moves. Otherwise it would credit the next question. I put the check just before `back.setVisibility(View.VISIBLE)`. If the entry is false, it becomes true and `score` goes up by one. The existing comment saying a correct answer advances exactly as the forward arrow does stays true, since the advancing code is untouched.

Wrong taps are simpler. `mistakes` counts every wrong tap, including wrong taps on a revisited question. For a child a second wrong guess is still a wrong guess, and a per-question flag for mistakes would add a second list for little gain. Only the credit side needs to be idempotent. Without that, a child could farm points with the arrows.

For display, I append a score line to both existing messages through a small helper, `scoreText()`. It returns "\n   Score: " plus score, " right, ", mistakes and " wrong". The original leading words "   Correct  " and "    Wrong    " stay as they are, followed by the tally. I considered a separate score TextView on the screen. That would need a layout change, and this change is limited to the activity, so the dialogs the child already sees are the natural place.

Leaving goes through a new `showScorealert()`. If both counters are zero it calls `finish()` and returns, so someone who opens the quiz and leaves at once is not slowed down. Otherwise it builds a dialog in the same style as the others: `AlertDialog.Builder(Animals.this).create()`, a title, a message and `setButton("OK", ...)`. The message reads "   You answered X right and Y wrong  ". The OK handler dismisses the dialog and then finishes. I make the dialog non-cancelable. If the device back key could dismiss it, the child would stay on the quiz without meaning to.

`backbtn` now calls `showScorealert()` instead of `finish()`. I also override `onBackPressed` to call it, so the device key and the on-screen button behave the same. Routing only one of them would make the summary depend on which back the child happens to use.

The learn button still just starts the browse screen, so the quiz, with its counters, stays underneath. `onPause`, `onResume` and `onDestroy` are unchanged. The music logic keeps running as before, since `finish()` is still what ends the activity. The caller that opens this screen only builds an Intent for `Animals.class`, and a test lists the class. Neither depends on the dialog texts or on the back behaviour, and no public name changes.

First example: the quiz starts on question 0 and the child taps the correct picture. Today `iback` becomes 1, question 1 is built, and the dialog says "   Correct  ". With the change, `answeredb` is [false] at the top. Entry 0 becomes true and `score` becomes 1. Then `iback` becomes 1 and `questions()` appends false, so `answeredb` is [true, false]. The dialog reads "   Correct  " followed by a new line and "   Score: 1 right, 0 wrong".

Second example, continuing: the child taps a wrong picture on question 1, then goes back and taps the correct picture on question 0 again. The wrong tap gives `mistakes` 1, with "Score: 1 right, 1 wrong". Back sets `iback` to 0. The repeated correct tap finds `answeredb.get(0)` already true, so `score` stays 1 while the quiz replays forward to entry 1. The dialog then shows "Score: 1 right, 1 wrong". Pressing back afterwards shows "   You answered 1 right and 1 wrong  ", and OK closes the screen.

A test should check several things. Leaving with no answers finishes at once. A correct tap at the newest entry raises the score by one and marks the previous entry, not the new one. A correct tap on a replayed entry leaves the score unchanged. Every wrong tap raises the mistakes count. The summary's OK finishes the activity. One limit is accepted knowingly: the counters are not saved across a configuration change. The question history itself is rebuilt from scratch in `onCreate`, so restoring only the score would not match the entries it refers to.

@@ -72,6 +72,15 @@
 	 */
 	ArrayList<Integer> setoption,textsb,anim1b,anim2b,anim3b,anim4b,animtextsb;
 	/**
+	 * Entry n is true once question n has been answered correctly, so a question replayed
+	 * through the arrows adds to score only the first time.
+	 */
+	ArrayList<Boolean> answeredb;
+	/**
+	 * score counts questions answered correctly, each once; mistakes counts every wrong tap.
+	 */
+	int score=0,mistakes=0;
+	/**
 	 * positionans is the anim1 index of the animal named in the prompt; an image tap is correct
 	 * when that slot's match index equals it.
 	 */
@@ -104,7 +113,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Shows the final score first when anything has been answered.
+				showScorealert();
 			}
 		});	
 
@@ -126,6 +136,7 @@
 		anim4b = new ArrayList<Integer>();
 		textsb = new ArrayList<Integer>();
 		animtextsb = new ArrayList<Integer>();
+		answeredb = new ArrayList<Boolean>();
 		setAns = new ArrayList<String>();
 
 
@@ -388,6 +399,7 @@
 		anim3b.add(position3match);
 		anim4b.add(position4match);
 		textsb.add(positionans);
+		answeredb.add(false);
 
 		arrraysizeb=anim1b.size();
 		arrraysizeb=arrraysizeb-2;
@@ -397,6 +409,12 @@
 	/** Defining 'alert dialogue' when user click on the correct image and going to next question*/
 
 	public void showCorrectalert(){
+		// Credits the question on screen, which iback indexes, before moving on; a question
+		// revisited with the arrows and answered again is not counted twice.
+		if(!answeredb.get(iback)){
+			answeredb.set(iback,true);
+			score++;
+		}
 		// A correct answer advances exactly as the forward arrow does, minus the blink, so the
 		// dialog appears over the next question.
 		back.setVisibility(View.VISIBLE);
@@ -433,7 +451,7 @@
 		// dismisses.
 		alertDialog = new AlertDialog.Builder(Animals.this).create();	
 		alertDialog.setTitle(" Hurraayyy.. ");					
-		alertDialog.setMessage("   Correct  ");							
+		alertDialog.setMessage("   Correct  "+scoreText());							
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {					
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -444,9 +462,10 @@
 	}
 	/** Defining 'alert dialogue' when user click on the wrong image*/
 	public void showWrongalert(){
+		mistakes++;
 		alertDialog = new AlertDialog.Builder(Animals.this).create();	
 		alertDialog.setTitle(" Oopsss.. ");						
-		alertDialog.setMessage("    Wrong    ");								
+		alertDialog.setMessage("    Wrong    "+scoreText());								
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {								
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -455,6 +474,37 @@
 		});
 		alertDialog.show();
 	}
+	/** Running tally appended to the Correct and Wrong messages. */
+	public String scoreText(){
+		return "\n   Score: "+score+" right, "+mistakes+" wrong";
+	}
+
+	/** Shows the final score before leaving; leaves at once when no answer has been given yet. */
+	public void showScorealert(){
+		if(score==0 && mistakes==0){
+			finish();
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(Animals.this).create();	
+		alertDialog.setTitle(" Your score.. ");
+		alertDialog.setMessage("   You answered "+score+" right and "+mistakes+" wrong  ");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the on-screen back button.
+		showScorealert();
+	}
+
 	/**
 	 * Sets the shared KidsAppActivity.soundON to true, and pauses the shared player only after a
 	 * first onResume has set music_on.
